The client render test crams every rendering hook into one test method, so the first hook that throws hides all the others. A broken firearm renderer, for example, means the tints, block entity renderers and armor renderer never run and report nothing. Its block entity check can also pass while a registered renderer is never drawn, since two blocks sharing one type make up the count. I want each rendering step to pass or fail on its own, with no step's inputs changed by another step. I also want every registered block entity renderer to be proven to draw at least once.

Today the whole file is a single test, `itemBlockAndArmorRenderersDrawAFrame`. It starts a host and joins a player, then builds a forged iron sword piece and an iron helmet. It runs four kinds of checks in sequence. The special item renderers for shape, firearm and armor_icon come first, then the heat tint and the mold colour, then a block entity renderer for each mod block, and last the GeckoLib armor renderer. Any exception or failed assertion ends the method, so everything after that point is silently skipped. If the firearm renderer's `submit` throws, the report shows one failure, and nobody learns whether the tints, the block entity renderers or the plate armor renderer still work.

The step order also couples the inputs. The helmet gets only its metal at first and is rendered by the armor_icon renderer. It is then mutated with `ModComponents.ARMOR_KIND` set to plate before the armor renderer step. That works only because the steps run strictly in that order. If the steps are split and run independently, a shared mutable helmet would let the armor step's plate kind leak into what the armor icon renders.

The block entity check has a weakness that its own comment admits. It places every mod `EntityBlock` at x = 6, 8, 10 and so on, z = 8, and renders the ones whose type has a provider. It then asserts `rendered >= providers.size()`. Duplicate renders of a shared type count once per block, so a count can be reached without every provider being used. Say `BlockEntityRendererRegistry.all()` holds two types, A and B. Two mod blocks share type A, and no mod block produces type B. Then `rendered` is 2 and `providers.size()` is 2, and the assertion passes, although B's renderer was never created or submitted.

I will turn the single method into one test per step. `specialItemRenderersSubmit` covers the three special item renderers. `heatTintColoursAForgedPiece` covers the heat tint and `moldColoursItsBlockInTheWorld` covers the mold colour. `everyBlockEntityRendererDrawsAFrame` covers the block entities and `plateArmorRendererFindsItsTexture` covers the worn armor. JUnit then reports each one separately, and a throw in one does not stop the others. In the firearm example, only `specialItemRenderersSubmit` would fail, and the other four would still report their own results.

The host and the player are the expensive shared part, and the code calls `Host.start()` and `host.joinPlayer()` exactly once today. I keep it that way by moving them into static fields set in a static `@BeforeAll` method. Starting a host per test would be the other option the structure suggests. But it would change how often the host is started, and whether `Host.start()` can safely run repeatedly still has to be checked. Once per class matches the present behaviour.

The sword piece and the helmet become two private static helpers, `ironSwordPiece` and `ironHelmet`. Each step that uses them calls them fresh, so no step can see another's changes. The sword helper keeps the exact call: the registered template of the sword weapon type, `Quality.COMMON`, and the three trailing nulls passed to `ForgedPieces.create`. The helmet helper sets only the iron metal, as today. The armor test takes its own helmet and then sets the plate kind on it. The armor_icon renderer therefore always sees a helmet without an armor kind, whatever order JUnit picks. I prefer building fresh stacks over copying a shared one because the helpers read as plainly as the old inline setup did.

Placement in the world is shared through the one host, so I checked that the steps do not trample each other there. The mold goes to `player.blockPosition().north(2)`. The block entity loop uses fixed z = 8 and x from 6 upward at the player's height. These positions do not depend on which test runs first, and neither step reads what the other placed. So running them in any order gives the same states as today.

For the block entity step I keep the existing count assertion unchanged. It still pins that the mod renders at least as many frames as there are providers. Beside the count I add a set of the types actually drawn, filled right after `rendered++`. After the loop, every key of `providers` must be in that set, or the test fails with a message naming the missing type. In the A/B example the old assertion passes and the new one fails with "no mod block drew" followed by B. If every type has at least one mod block, both assertions pass as before. The set holds `Object` because `entity.getType()` and the provider map's keys have a generic type the test never names. Membership only needs `equals` and `hashCode`, which give the same identity `containsKey` already relies on.

The special item step keeps its loop, its models, its stacks lined up by index and its fixed light, overlay and flag inputs. The only sharpening is that the vertex assertion now carries a message with the model id. If the shape renderer records no vertices, the failure says "shape recorded no vertices" rather than a bare assertion failure. The condition stays `i > 0 || collector.vertices() > 0`, so the firearm and armor_icon entries still only need to finish without throwing.

The tint checks split in two because they exercise different hooks. One decodes the `metal_heat` item tint source from `{}` and calculates it for a forged piece. The other reads colour index 0 of the `INGOT_MOLD` block colour provider against the client level. Each keeps its `assertNotEquals(0, …)` exactly. The heat tint now takes `ironSwordPiece()` directly, since it no longer shares a local with the item renderer step.

The raw types and unchecked casts stay where they are needed. The special item renderer, block entity and armor tests each carry `@SuppressWarnings({"unchecked", "rawtypes"})`. Each Javadoc explains why, replacing the single comment that stood over the old method. The tint tests use no raw casts, so they carry no suppression.

Several comments become false and must be mended. The file header says the sword and helmet are "built at the start" and shared by several steps. It will now say that each step is its own test, that one joined player is shared, and that the inputs are built fresh for each step. The helmet comment about its armor kind being set "just before the armor renderer step" moves into the helper's Javadoc, reworded to say each step gets its own helmet. The "Special item renderers" and "Tints" section comments become test Javadocs. The other inline comments about positions, nulls and partial tick stay next to the code they describe.

New imports are `java.util.HashSet` and `java.util.Set`, placed after `host.Host` in alphabetical order, and `org.junit.jupiter.api.BeforeAll` beside `Test`. The class keeps its name and package. Nothing else in the program calls into a test class, so renaming the method breaks no callers. No check is dropped or loosened: every old assertion survives with the same condition, and one new assertion is added.

@@ -2,8 +2,9 @@
  * Renders one frame through the mod's client rendering hooks, calling them as the game's renderers
  * would, and fails if any hook throws or returns an empty result. It covers the special item
  * renderers decoded from item model JSON, the heat tint and the mold's block colour, every block
- * entity renderer of the mod's blocks, and the GeckoLib renderer for worn plate armor. A forged
- * iron sword and an iron helmet built at the start serve as inputs for several of these steps.
+ * entity renderer of the mod's blocks, and the GeckoLib renderer for worn plate armor. Each step is
+ * its own test, so one failing hook does not hide the others; a single joined player is shared, and
+ * the forged iron sword and iron helmet used as inputs are built fresh for each step that needs them.
  */
 package com.zaltenia.blacksmithcraft.client;
 
@@ -26,6 +27,8 @@
 import com.zaltenia.blacksmithcraft.forge.Quality;
 
 import host.Host;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.minecraft.client.Minecraft;
@@ -44,33 +47,53 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** One frame of the mod's item, block and armor rendering hooks, as the game's renderers call them. */
 class RenderJobsTest {
 
-    /**
-     * The renderers are fetched by id from registries with unknown generic types, so raw types and
-     * unchecked casts are used throughout.
-     */
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void itemBlockAndArmorRenderersDrawAFrame() {
-        // A joined player gives a level and a client to render against.
-        Host host = Host.start();
-        ServerPlayer player = host.joinPlayer();
-        // The sword's registered template shape is used for the forged piece, so the piece has the
-        // exact shape its weapon type expects.
+    /** A joined player gives a level and a client to render against; it is shared by every step. */
+    private static Host host;
+    private static ServerPlayer player;
+
+    @BeforeAll
+    static void joinPlayer() {
+        host = Host.start();
+        player = host.joinPlayer();
+    }
+
+    /**
+     * A forged iron sword piece. The sword's registered template shape is used, so the piece has
+     * the exact shape its weapon type expects.
+     */
+    private static ItemStack ironSwordPiece() {
         var sword = Blacksmithcraft.id("sword");
         // The three trailing nulls are passed straight into ForgedPieces.create.
-        ItemStack piece = ForgedPieces.create(Blacksmithcraft.id("iron"), sword,
+        return ForgedPieces.create(Blacksmithcraft.id("iron"), sword,
                 ForgingData.weaponType(sword).orElseThrow().template().orElseThrow(), Quality.COMMON, null, null, null);
-        // The helmet gets only its metal here; its armor kind is set just before the armor
-        // renderer step.
+    }
+
+    /**
+     * An iron helmet with only its metal set. Each step gets a fresh one, so setting an armor kind
+     * in one step cannot change what another step renders.
+     */
+    private static ItemStack ironHelmet() {
         ItemStack helmet = new ItemStack(ModItems.METAL_HELMET);
         helmet.set(ModComponents.METAL, Blacksmithcraft.id("iron"));
-
-        // Special item renderers: decoded from their item model JSON, baked, then one argument and submit.
+        return helmet;
+    }
+
+    /**
+     * Special item renderers: decoded from their item model JSON, baked, then one argument and
+     * submit. The renderers are fetched by id from a registry with unknown generic types, so raw
+     * types and unchecked casts are used.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void specialItemRenderersSubmit() {
+        ItemStack piece = ironSwordPiece();
+        ItemStack helmet = ironHelmet();
         String[][] models = {{"shape", "{\"style\":\"metal\",\"held\":true,\"volume\":true}"}, {"firearm", "{}"},
                 {"armor_icon", "{\"slot\":\"head\"}"}};
         // Each stack lines up by index with the model in the same row, so the shape model renders
@@ -92,13 +115,21 @@
             renderer.submit(renderer.extractArgument(stacks[i]), new PoseStack(), collector, 0xF000F0, 0, false, 0);
             // Only the first entry, the shape renderer, must record vertices; the firearm and
             // armor icon need only finish without throwing.
-            assertTrue(i > 0 || collector.vertices() > 0);
+            assertTrue(i > 0 || collector.vertices() > 0, models[i][0] + " recorded no vertices");
         }
-
-        // Tints: the heat tint of an item and the mold's tint in the world.
+    }
+
+    /** The heat tint of a forged piece, read as an item model would read it. */
+    @Test
+    void heatTintColoursAForgedPiece() {
         assertNotEquals(0, ItemTintSources.ID_MAPPER.getValue(Blacksmithcraft.id("metal_heat")).codec()
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow().calculate(piece, null, null));
-        // The mold sits two blocks north of the player, away from where the block entity loop
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow().calculate(ironSwordPiece(), null, null));
+    }
+
+    /** The mold's tint in the world, read from a mold placed next to the player. */
+    @Test
+    void moldColoursItsBlockInTheWorld() {
+        // The mold sits two blocks north of the player, away from where the block entity test
         // places its blocks.
         BlockPos mold = player.blockPosition().north(2);
         host.level().setBlock(mold, ModBlocks.INGOT_MOLD.defaultBlockState(), 3);
@@ -106,13 +137,23 @@
         // the tint is computed from the world's block state.
         assertNotEquals(0, BlockColorRegistry.get(ModBlocks.INGOT_MOLD).get(0)
                 .colorInWorld(host.level().getBlockState(mold), Minecraft.getInstance().level, mold));
-
-        // Every block entity with a registered renderer renders one frame.
+    }
+
+    /**
+     * Every block entity with a registered renderer renders one frame. The renderers are fetched by
+     * type from a registry with unknown generic types, so raw types and unchecked casts are used.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyBlockEntityRendererDrawsAFrame() {
         var providers = BlockEntityRendererRegistry.all();
         // Each mod block goes two blocks further along x, starting at 6, so the placed blocks do
         // not overwrite one another.
         int x = 4;
         int rendered = 0;
+        // The block entity types actually drawn, so each registered renderer can be checked on its
+        // own and not only by count.
+        Set<Object> renderedTypes = new HashSet<>();
         // Only blocks that have block entities and are in the mod's namespace are placed.
         for (var block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof EntityBlock) || !BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals(Blacksmithcraft.MOD_ID)) continue;
@@ -133,12 +174,26 @@
             renderer.extractRenderState(entity, state, 0, Vec3.ZERO, null);
             renderer.submit(state, new PoseStack(), new SubmitNodeCollector.Recording(), new CameraRenderState());
             rendered++;
+            renderedTypes.add(entity.getType());
         }
         // Only mod blocks are counted, so this passes only if the mod's renders at least match
         // every registered provider; duplicate renders of a shared type count once per block.
         assertTrue(rendered >= providers.size(), rendered + " of " + providers.size());
-
-        // The worn-armor GeckoLib renderer, for a plate piece: it finds its model and animation.
+        // Because duplicates can make up the count above, each registered renderer's type must
+        // also have been drawn at least once itself.
+        for (var type : providers.keySet()) {
+            assertTrue(renderedTypes.contains(type), "no mod block drew " + type);
+        }
+    }
+
+    /**
+     * The worn-armor GeckoLib renderer, for a plate piece: it finds its model and animation. The
+     * provider is held with an unknown type, so raw types and unchecked casts are used.
+     */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void plateArmorRendererFindsItsTexture() {
+        ItemStack helmet = ironHelmet();
         helmet.set(ModComponents.ARMOR_KIND, Blacksmithcraft.id("plate"));
         // A plate kind is set first, so the provider has a worn-armor model to look up; the
         // renderer is asked for the head slot.
